On the red-packet history screen, an empty result always says "今年", even when the user picked an earlier year, so the message is about the wrong year. Both the received and sent messages should name the chosen past year. For the current year the wording should stay unchanged.

When a history comes back empty, the screen hides the list and puts a message in tv_nogetred. That text is a fixed literal in both places: "今年您还没有收到过红包" for received packets and "今年您还没有发出过祝福" for sent ones. The screen also holds a chosen year in sYear, and neither literal takes it into account. If today falls in 2020 and the user picks 2018, an empty received history claims nothing was received this year, which may well be false.

Only the opening words depend on the year, so I keep the rest of each sentence where it is and get the opening from one small private method that both branches share. Writing the comparison out twice would let the two messages drift apart. Always printing the number would be simpler still, but "今年" reads more naturally for the current year, and keeping it leaves the most common message exactly as it is. The method takes the current year from today's date when the message is built, so a screen left open over New Year stops calling the old year "今年".

With today in 2020 and sYear at "2018", the received message goes from "今年您还没有收到过红包" to "2018年您还没有收到过红包", and the sent one from "今年您还没有发出过祝福" to "2018年您还没有发出过祝福". With sYear at "2020", both stay as they are now. If the device clock is set earlier than the chosen year, the two differ and the number is shown, which is still accurate. The formatted date goes through an int before the comparison, so a locale with its own digits does not break the match.

sYear is read when the response arrives, not when the request starts. The loading dialog probably keeps the user from switching years in between, but that still has to be checked. The comment in the received branch speaks of "this year" and has to follow the new meaning. A test should cover both tabs, each with the current year and with a past one.

@@ -196,11 +196,11 @@
                                 gvShowList.setVisibility(View.GONE);
                                 // Clears the list in place and refreshes the adapter, then
                                 // replaces the hidden list with the message saying nothing was
-                                // received this year.
+                                // received in the selected year.
                                 walletGetRedPackgeList.removeAll(walletGetRedPackgeList);
                                 myRedPackgeAdapter.notifyDataSetChanged();
                                 tv_nogetred.setVisibility(View.VISIBLE);
-                                tv_nogetred.setText("今年您还没有收到过红包");
+                                tv_nogetred.setText(getYearText()+"您还没有收到过红包");
                             }
                         } else {
                             CommonUtil.showToast(getApplicationContext(), "请求失败");
@@ -265,7 +265,7 @@
                                 walletSendRedPackgeList.removeAll(walletSendRedPackgeList);
                                 myRedPackgeAdapter.notifyDataSetChanged();
                                 tv_nogetred.setVisibility(View.VISIBLE);
-                                tv_nogetred.setText("今年您还没有发出过祝福");
+                                tv_nogetred.setText(getYearText()+"您还没有发出过祝福");
                             }
                         } else {
                             CommonUtil.showToast(getApplicationContext(), "请求失败");
@@ -286,6 +286,18 @@
     }
 
 
+
+    /**
+     * Opening words of the empty-state messages: 今年 when sYear is the current calendar year,
+     * otherwise the selected year itself, for example 2018年.
+     */
+    private String getYearText(){
+        int nowYear=Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        if(sYear.equals(nowYear+"")){
+            return "今年";
+        }
+        return sYear+"年";
+    }
 
     private void initUI() {
         spinner1 = $(R.id.spinner1);
